Favorites can only be added or removed one at a time. Code that changes several at once, such as a favorite task working through a list, makes one separate database write per item. A batch is then slow and can stop halfway, leaving part of the list saved. `add` also has a gap: it checks for an existing id in one query and inserts in another, so two adds racing on the same id could both pass the check. The DAO should accept whole lists of favorites to add or remove, applied all together, and report how many actually changed. The single-item check-and-insert should become atomic.

Today `contains` runs a query through `db.getReadableDatabase()`. `add` calls `contains` and then, as a separate step, calls `insert` on `db.getWritableDatabase()`. Nothing ties the two together. Each statement commits in its own implicit transaction, and another thread calling `add` for the same id can slip in between the check and the insert. Whether the table has a unique constraint on `(user_id, id)` still has to be checked. If it does not, that race leaves two rows, and `getAll` would then return the favorite twice.

The larger gap is batches. The only write entry points are `add(RssFavoriteInfo)` and `remove(String)`. The favorite task ORs the results of `dao.add(info)` or `dao.remove(info.getId())` into a `changed` flag, which suggests it calls them in a loop over several items. Each of those calls is its own write transaction, with a journal sync per row. If the process dies midway, only part of the selection has been saved.

My plan is to give the DAO list operations, `addAll` and `removeAll`. Each runs its whole loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database and returns the number of rows that actually changed. A count is more useful than a boolean here. A caller that only needs "did anything change" can compare it with zero, and one that wants to report "3 added" gets the number directly.

To avoid writing the duplicate check, the null-id mapping and the time default twice, I move the body of `add` into a private `insert(SQLiteDatabase, RssFavoriteInfo)` helper. That helper calls a private `contains(SQLiteDatabase, String)` on the same handle. The public `contains(String)` keeps its signature and behaviour and just passes `db.getReadableDatabase()` to the private overload. The same split gives `remove` a private `delete(SQLiteDatabase, String)` that `removeAll` reuses. `getWritableDatabase()` probably returns a plain `SQLiteDatabase`, since `RssDatabase` looks like an open helper, so the new signatures need the `android.database.sqlite.SQLiteDatabase` import.

`add` itself becomes a one-element transaction. It opens a transaction on the writable database, calls `insert`, marks the transaction successful and returns the helper's result. The check now runs on the writable handle inside the transaction. As far as I know, Android gives a transaction exclusive use of the primary connection, so a second writer waits until the first has committed, and its check then sees the row. This closes the race without changing what `add` returns: false for an id already present, false when `insert` yields -1, true otherwise.

One alternative is to rely on `insertWithOnConflict` with CONFLICT_IGNORE. That only works if the table declares a unique key, which I cannot assume and must not add, because the stored schema is shared with the rest of the subscription database. Another is to keep looping `add` from the caller inside a caller-managed transaction. That would leak transaction handling out of the DAO and into every user of it. Keeping the transaction inside the DAO fits the class header, which already says this class owns reads and writes for one user id.

On edge cases: inside one transaction, `contains` on the same handle sees rows inserted earlier in the same loop. A list with the same id twice therefore inserts once and counts once. Take a user who already has `b`, and call `addAll([a, b, a])`. Today, looping over `add` returns true, false, false through three separate calls. The new `addAll` returns 1 and commits `a` once. Null ids still map to the empty string in `insert`, `contains` and `delete`, so the three stay in step as the existing comment says. A row whose insert returns -1 is simply not counted, and the transaction is still marked successful, so the other rows of the batch commit. That matches how `add` already treats a failed insert as a plain false rather than an error.

For removal, `removeAll([a, x])` where only `a` is stored deletes `a` and returns 1. Today the same loop gives true then false. If some legacy duplicate rows exist for one id, the single `delete` removes them all and counts that id once, because the helper still reports `> 0`. That matches the boolean `remove` returns today.

If an unexpected runtime exception escapes mid-loop, for example from a null element in the list, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` then rolls back everything done so far in that call. This all-or-nothing behaviour for exceptions is what the batch is for. A null element already throws in `add` today through `info.getId()`, so I add no guard for it.

Nothing a caller relies on changes. `getInstance`, `contains`, `add`, `remove` and `getAll` keep their signatures and results. The scholarship provider's `dao.contains(id)` still reads through the readable database. The favorite task's `dao.add(info)` and `dao.remove(info.getId())` return the same booleans as before, and can later move to the list methods. The stored columns, the empty-string mapping and the time default are untouched. The class header says `add` first calls `contains`, which stops being literally true, so I reword it to describe the check and insert as one transaction and to mention the batch methods.

Tests should pin down several things. A second `add` of the same id returns false and `getAll` has one row. `addAll` with a repeated id inserts once and returns the count of new ids only. `addAll` skips ids already stored. `removeAll` counts only ids that were present. A null id added through `addAll` can be removed through `removeAll` with a null entry. Two threads adding the same id concurrently should end with exactly one row and exactly one true result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's favorite articles in the shared subscription database. Each instance is bound
  * at creation to one user id, and every read, insert and delete uses it, so favorites of different
- * users are kept apart. add first calls contains, so a second add of the same id returns false and
- * inserts no second row. getAll rebuilds the stored rows into RssFavoriteInfo objects, ordered by
+ * users are kept apart. add checks for the id and inserts it in one transaction, so a second add of
+ * the same id returns false and inserts no second row; addAll and removeAll do the same for a whole
+ * list in a single transaction. getAll rebuilds the stored rows into RssFavoriteInfo objects, ordered by
  * their stored time. getInstance builds a new object on each call, and instances share only the
  * database.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.shuxiangjinghu.rss.dao.RssDatabase;
 import com.fanzhou.document.RssFavoriteInfo;
@@ -39,7 +41,11 @@
     }
 
     public boolean contains(String id) {
-        Cursor c = db.getReadableDatabase().query(RssDatabase.T_FAVORITE, new String[]{"id"},
+        return contains(db.getReadableDatabase(), id);
+    }
+
+    private boolean contains(SQLiteDatabase sqlite, String id) {
+        Cursor c = sqlite.query(RssDatabase.T_FAVORITE, new String[]{"id"},
                 "user_id=? AND id=?", new String[]{userId, id == null ? "" : id}, null, null,
                 null);
         try {
@@ -53,9 +59,42 @@
 
     /** Adds the favorite; false when it was there already. */
     public boolean add(RssFavoriteInfo info) {
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        sqlite.beginTransaction();
+        try {
+            boolean added = insert(sqlite, info);
+            sqlite.setTransactionSuccessful();
+            return added;
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the favorites in one transaction; returns how many were new. Ids already stored, and an
+     * id repeated in the list after its first occurrence, are skipped and not counted.
+     */
+    public int addAll(List<RssFavoriteInfo> infos) {
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        int added = 0;
+        sqlite.beginTransaction();
+        try {
+            for (RssFavoriteInfo info : infos) {
+                if (insert(sqlite, info)) {
+                    added++;
+                }
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        return added;
+    }
+
+    private boolean insert(SQLiteDatabase sqlite, RssFavoriteInfo info) {
         // The duplicate check comes first, so an id already present leaves the stored title, url
         // and time as they were.
-        if (contains(info.getId())) {
+        if (contains(sqlite, info.getId())) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -70,12 +109,34 @@
         // with now and so sorts first in getAll.
         values.put("time", info.getTime() > 0 ? info.getTime() : System.currentTimeMillis());
         // insert returns -1 when the row cannot be written, so a database error also gives false.
-        return db.getWritableDatabase().insert(RssDatabase.T_FAVORITE, null, values) != -1;
+        return sqlite.insert(RssDatabase.T_FAVORITE, null, values) != -1;
     }
 
     /** Removes the favorite; false when it was not there. */
     public boolean remove(String id) {
-        return db.getWritableDatabase().delete(RssDatabase.T_FAVORITE, "user_id=? AND id=?",
+        return delete(db.getWritableDatabase(), id);
+    }
+
+    /** Removes the favorites in one transaction; returns how many of the ids were there. */
+    public int removeAll(List<String> ids) {
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        int removed = 0;
+        sqlite.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (delete(sqlite, id)) {
+                    removed++;
+                }
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        return removed;
+    }
+
+    private boolean delete(SQLiteDatabase sqlite, String id) {
+        return sqlite.delete(RssDatabase.T_FAVORITE, "user_id=? AND id=?",
                 new String[]{userId, id == null ? "" : id}) > 0;
     }
 
